The farmland list screen repeats itself in ways that make it harder to read and change. The header button is made visible twice, and the first call sits before the null check, which makes that check pointless. Every row field is cast by hand, and the icon test is spelled out key by key. The reply parsing walks blockMap, result and dataList inline, and the click handler repeats the row cast. The logic should read plainly without changing what the screen shows, requests or opens. The one exception is that a missing header button should be skipped rather than crash.

This screen does four jobs: it sets up a header button, requests pages, draws rows and opens a detail screen. Each job has some repetition or roundabout logic. None of it is wrong in the normal case, but it makes the class harder to change than it should be. I want to tidy those spots and keep the output the same.

Start with onCreate. It looks up the nar_right TextView and calls setVisibility(View.VISIBLE) on it straight away. Only after that does it check the view against null. Inside that check it sets the text and listener and then calls setVisibility(View.VISIBLE) again. The first call is redundant with the second. It also means a null view would throw a NullPointerException before the guard could help, so the guard is dead code. I will move the header setup into a small private method that looks up the view, returns early if it is null, and otherwise sets the text, the ListFarmlandAddListener and the visibility once each. The text "我有土地", the listener and the final VISIBLE state stay exactly as they are. The only behaviour that differs is the case where the layout has no nar_right view: today that crashes, and afterwards it is skipped. The base layout probably always provides that header view, so in practice nothing should change.

Next is createView. The recycle logic declares view as null and then fills it in an if/else. That is a plain choice between convertView and a freshly inflated view_img_title_time, so one conditional expression says it more directly.

The icon test is the noisiest part. It checks containsKey("icon"), then get("icon") != null, then casts and checks the length. On a HashMap, get already returns null for a missing key, so containsKey adds nothing. "Not null and length greater than zero" is exactly what TextUtils.isEmpty negates. I will read the value once into a local and test it with !TextUtils.isEmpty, and reuse the same local for the URL. That way the cast and the lookup do not appear again inside displayImage. The call still joins SnplatApi.baseUrl and the path and passes DeviceUtils.getLeftPlaceholderOptions(). The else branch still sets the icon GONE, so the comment about recycled rows stays true. TextUtils is part of the Android platform this class already builds against, so the only new import is android.text.TextUtils.

The title and releaseTime fields are cast inline the same way. I will add a tiny static helper that reads a key from a row map and casts it to String, and use it for icon, title and releaseTime. I am deliberately keeping the cast inside it rather than switching to String.valueOf or toString. A non-string value would then fail with a ClassCastException just as it does today, instead of quietly showing "null" or a number. A missing key still yields null, which setText and FormatUtil.formatShortTime receive exactly as they do now. A helper that converted values would be kinder, but it would change what rows show, and that is not what this task is about.

In onItemClick the expression ((HashMap<String, Object>) this.items.get(position)).get("id") is hard to read because of its nested cast. I will add a private itemAt(position) that does the cast once and carries an unchecked-warning suppression. The click handler then reads itemAt(position).get("id") + "". The string concatenation stays, so the extra keeps its current form: a numeric id 42 still becomes "42", and a string id "7" stays "7". The comment above it remains accurate.

Three blank lines sit between onItemClick and onPageData, and I will collapse them to one while I am there. That edit sits right next to the onItemClick change, so it costs nothing extra.

onPageData walks the reply in three statements through two locals, blockMap and results, that are used nowhere else. I will move that path into a static readDataList(data) that chains getJSONObject("blockMap"), getJSONObject("result") and getJSONArray("dataList"). It declares JSONException, so a missing key at any level still ends up in the existing catch, which sets state to "0" and leaves the rows alone. The catch comment stays true word for word.

In the same method the local ArrayList is named items, which shadows the inherited field. The code only works because every field access is written this.items. I will rename the local to page, so this.items.addAll(page) cannot be misread. I am keeping the order: the page is converted with JsonUtils.toMapList before the list is cleared. If that conversion threw, the rows would stay untouched, as they do now. Moving the conversion into the addAll call would have been shorter, but it would clear the list before a conversion that might fail.

I am leaving the this.state != "2" test exactly as it is. It compares references rather than contents. Whether that matters depends on how the base class assigns state, which I would still have to check. Changing it to equals could change which replies append and which replace. That belongs in a separate, deliberate fix, not inside a cleanup, so the comment about the "2" marker stays as it is too. I am also leaving loadPage alone. Its prepareLoad call must come before the request reads lastTime, and there is nothing to simplify without touching the request id 57 or the request parameters the server expects.

Here is one row worked through. Take a map with icon "/upload/a.jpg", title "东村水田" and releaseTime "2015-03-02 10:00:00". Today containsKey is true, the value is non-null and its length is above zero, so the icon becomes VISIBLE and loads baseUrl plus "/upload/a.jpg". The title is set, and formatShortTime gets the time string. With the new lines, textOf returns "/upload/a.jpg", TextUtils.isEmpty is false, and the same VISIBLE call and the same URL follow, with the same title and time. Now take a map with icon "" or no icon key at all. Today the length check or the containsKey check fails and the icon goes GONE. Afterwards textOf yields "" or null, isEmpty is true, and the icon also goes GONE.

Here is one reply worked through. Take a reply whose blockMap lacks result. Today blockMap.getJSONObject("result") throws JSONException, items is untouched and state becomes "0". Afterwards readDataList throws at the same step, before clear runs, with the same result. For a well-formed reply with three entries in dataList, both versions convert three maps, clear or keep the old rows by the same state test, add the three rows, notify the adapter and pass the reply with a count of 3 to handleListResult.

A test should pin down a few things. Rows with a non-empty, empty or missing icon should set VISIBLE, GONE and GONE. The title and time views should receive the same strings as before. A click on a row with a numeric id should put the decimal text into "nid". A reply missing any of the three keys should leave items unchanged with state "0". A well-formed reply should report dataList.length() to handleListResult. For the header, one check should confirm the button ends up visible with its label and listener. Another should confirm, on a layout without nar_right, that onCreate now completes instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,21 @@
 		// rows or is appended to them.
 		loadPage(0);
 
+		initAddButton();
+	}
+
+	/**
+	 * Shows the header text button that starts the add-listing flow. When the layout has no such
+	 * button, nothing is done.
+	 */
+	private void initAddButton() {
 		TextView v_rightText = (TextView) findViewById(R.id.nar_right);
+		if (v_rightText == null) {
+			return;
+		}
+		v_rightText.setText("我有土地");
+		v_rightText.setOnClickListener(new ListFarmlandAddListener(this));
 		v_rightText.setVisibility(View.VISIBLE);
-
-		if (v_rightText != null) {
-			v_rightText.setText("我有土地");
-			v_rightText.setOnClickListener(new ListFarmlandAddListener(this));
-			v_rightText.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -68,58 +76,59 @@
 	public View createView(final int position, final Object data,
 			final View convertView, final ViewGroup parent) {
 		HashMap<String, Object> item = (HashMap<String, Object>) data;
-		View view = null;
-
-		if (convertView != null) {
-			view = convertView;
-		} else {
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.view_img_title_time, null);
-		}
+		View view = convertView != null ? convertView : LayoutInflater.from(
+				this.context).inflate(R.layout.view_img_title_time, null);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon_left);
 		// The icon is shown only when "icon" holds a non-empty string, and that path is joined to
 		// SnplatApi.baseUrl. Otherwise the view is set GONE, so a recycled row does not keep
 		// showing an earlier image.
-		if (item.containsKey("icon") && item.get("icon") != null
-				&& ((String) item.get("icon")).length() > 0) {
+		String iconPath = textOf(item, "icon");
+		if (!TextUtils.isEmpty(iconPath)) {
 			icon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					SnplatApi.baseUrl + (String) item.get("icon"), icon, DeviceUtils.getLeftPlaceholderOptions());
+			ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + iconPath,
+					icon, DeviceUtils.getLeftPlaceholderOptions());
 		} else {
 			icon.setVisibility(View.GONE);
 		}
 
 		TextView mainText = (TextView) view.findViewById(R.id.listitem_title_label);
-		mainText.setText((String) item.get("title"));
+		mainText.setText(textOf(item, "title"));
 
 		TextView timeText = (TextView) view.findViewById(R.id.listitem_time_label);
 		// releaseTime is passed to FormatUtil.formatShortTime before it is shown.
-		timeText.setText(FormatUtil.formatShortTime((String) item
-				.get("releaseTime")));
+		timeText.setText(FormatUtil.formatShortTime(textOf(item, "releaseTime")));
 
 		return view;
+	}
+
+	/**
+	 * Reads a text field of a row map. A missing key and a null value both give null; a value of
+	 * another type fails with ClassCastException.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		return (String) item.get(key);
 	}
 
 	@Override
 	public void onItemClick(int position) {
 		Intent i = new Intent(this.context, DetailFarmlandActivity.class);
 		// Appending "" turns any id into text; for example, a numeric id 42 becomes "42".
-		i.putExtra("nid", ((HashMap<String, Object>) this.items.get(position)).get("id") + "");
+		i.putExtra("nid", itemAt(position).get("id") + "");
 		startActivity(i);
 	}
 
-
+	/** Returns the row map that the list shows at the given position. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> itemAt(int position) {
+		return (HashMap<String, Object>) this.items.get(position);
+	}
 
 	@Override
 	public void onPageData(int requestId, JSONObject data) {
 		try {
-			JSONObject blockMap = data.getJSONObject("blockMap");
-
-			JSONObject results = blockMap.getJSONObject("result");
-			JSONArray dataList = results.getJSONArray("dataList");
-
-			ArrayList<HashMap<String, Object>> items = JsonUtils
+			JSONArray dataList = readDataList(data);
+			ArrayList<HashMap<String, Object>> page = JsonUtils
 					.toMapList(dataList);
 			// Unless state holds the "2" marker, the previous rows are dropped and this page
 			// replaces the list; with "2" the page is appended.
@@ -127,7 +136,7 @@
 				this.items.clear();
 			}
 
-			this.items.addAll(items);
+			this.items.addAll(page);
 
 			itemAdapter.notifyDataSetChanged();
 			// handleListResult receives the raw reply and the number of rows in this page.
@@ -140,4 +149,14 @@
 
 		}
 	}
+
+	/**
+	 * Returns the rows of a page reply, found under blockMap, then result, then dataList.
+	 *
+	 * @throws JSONException if any of those keys is missing
+	 */
+	private static JSONArray readDataList(JSONObject data) throws JSONException {
+		return data.getJSONObject("blockMap").getJSONObject("result")
+				.getJSONArray("dataList");
+	}
 }
